Tapping an app in the download list redraws its row before the tap's action takes effect. When a user taps a not-yet-downloaded app, the row is repainted with its old status and only then does the download start. Likewise, tapping a downloading or waiting app repaints it as still downloading before it is paused. The row stays stale until something else refreshes it, so the button and hint lie about what just happened. A tap should leave the row showing the state the action produced. Tapping an already expanded row should not briefly collapse it first.

The click handler picks an action from the tapped app's status. The open, take-gold and install branches only delegate to the fragment. The pause and start branches also repaint rows: they look the row up by package name, pass it to `mViewHolder.aquireView` and call `mViewHolder.updateViews`. In both branches that repaint happens before `pauseDownload` or `startDownload` is called. The file's own comment already says so: "The row is redrawn with its pre-download status before the download starts." The view holder therefore draws the item's status as it was before the tap. Whatever the fragment changes on the item afterwards is not on screen until some other refresh comes along.

Take an app whose status is `DOWNLOADING`. Today the handler sets expanded to false and redraws the row, which still shows `DOWNLOADING`, and only then pauses it. The user sees the hint collapse while the download control looks unchanged. Now take an app in the fall-through branch, for example one not yet downloaded. Today the row is redrawn expanded but with its pre-download status, and only then does `startDownload` run. The pause and start calls very probably update the item's status before they return, so repainting after them shows the new state. If they only update it later, the repaint is no worse than today's.

The fix is to swap the order in both branches: perform the action first, then redraw. I'm not pushing the redraw into the fragment's `pauseDownload` and `startDownload`. The handler already owns expanding and collapsing rows, and the fragment probably has other callers of those methods that don't want a row repainted. Keeping the redraw here also keeps the expanded flag and the repaint in one place.

The same three-line lookup, acquire and update sequence appears three times, twice with the lookup broken across lines in different places. Since all three copies need to run after the state change, I'm pulling them into one private helper that redraws the row for a given item. Then each branch reads as "change state, act, redraw", and the three paths can't drift apart again. The helper stays private and the constructor is untouched, so the fragment's `new DownloadAppClickHandler(this)` keeps working as it does now.

There is a second glitch in the fall-through branch. `getExpendItem()` returns the currently expanded item. If the user taps that same row, the code collapses it and redraws it collapsed, then expands and redraws it again. That is two repaints of one row, with a pointless intermediate collapsed state. Skipping the collapse when the previous item is the tapped one avoids that. I compare by reference. The expanded item probably comes from the same list the view holder hands to the listener, and if it ever didn't, the code would just fall back to today's behaviour of collapsing and re-expanding.

Edge cases. The gold-taken guard at the top stays exactly as it is, so a taken app still ignores taps. In the pause branch the row is still collapsed, as its comment promises, just repainted after pausing. If no item is expanded, the previous-item block is skipped as before. If the row is off screen, `findViewByPackageName` behaves as it does today. I'm not changing that lookup's handling, only when it runs. The misleading comment above `startDownload` has to be replaced, because it would no longer be true.

A test should stub the fragment and record the order of calls. For a `DOWNLOADING` or `WAITING` app, `pauseDownload` must come before `updateViews`, and the item passed must have expanded false. For an app in the fall-through branch, `startDownload` must come before `updateViews` of that app. A previously expanded different item must be collapsed and redrawn. When the previous item is the tapped app itself, that app's row must be redrawn once, expanded.

@@ -31,34 +31,36 @@
                 // Pausing also collapses this row's hint.
                 app.setExpanded(false);
 
-                View appListItem = this.fragment.findViewByPackageName(app
-                        .getAppPackageName());
-                this.fragment.mViewHolder.aquireView(appListItem);
-                this.fragment.mViewHolder.updateViews(app);
-
+                // Pause first, so the row is redrawn with its paused status.
                 this.fragment.pauseDownload(app);
+                refreshRow(app);
             } else {
                 // set previous item status
                 DownloadAppItem previous = this.fragment
                         .getExpendItem();
-                if (previous != null) {
+                if (previous != null && previous != app) {
                     previous.setExpanded(false);
-
-                    View appListItem = this.fragment
-                            .findViewByPackageName(previous.getAppPackageName());
-                    this.fragment.mViewHolder.aquireView(appListItem);
-                    this.fragment.mViewHolder.updateViews(previous);
+                    refreshRow(previous);
                 }
                 // set current item status
                 app.setExpanded(true);
 
-                View appListItem = this.fragment.findViewByPackageName(app.getAppPackageName());
-                this.fragment.mViewHolder.aquireView(appListItem);
-                this.fragment.mViewHolder.updateViews(app);
-
-                // The row is redrawn with its pre-download status before the download starts.
+                // Start first, so the row is redrawn with its downloading status.
                 this.fragment.startDownload(app);
+                refreshRow(app);
             }
         }
     }
+
+    /**
+     * redraw the list row showing the given app, so it reflects the item's
+     * current status and expanded state
+     *
+     * @param item the app whose row should be redrawn
+     */
+    private void refreshRow(DownloadAppItem item) {
+        View appListItem = this.fragment.findViewByPackageName(item.getAppPackageName());
+        this.fragment.mViewHolder.aquireView(appListItem);
+        this.fragment.mViewHolder.updateViews(item);
+    }
 }
